Opening the order center on a particular tab means knowing two raw intent extras, "no" and "check_distribution", and which integer stands for which tab (0 all, 1 awaiting payment, 2 awaiting receipt, 3 awaiting review). Every caller repeats those strings and numbers by hand. A mistyped key or a wrong number still compiles and silently opens a different tab. Callers need named tabs and one supported way to build the launch intent, and a tab number the screen does not have should be rejected. Intents that callers already build by hand must keep working exactly as they do now.

In `initViews` the activity reads its starting tab with `getIntent().getIntExtra("no", 0)` and its distribution value with `getStringExtra("check_distribution")`. It sets an offscreen page limit of 4 and builds the fragments in a `for (int i = 0; i < 4; ++i)` loop. Each loop index becomes the fragment's "statu" argument, so tab position, status value and title order are all the same number. A comment in the code says this directly: 2 opens the third tab, "待收货".

The screen gives callers nothing to build an intent with. One caller creates the intent itself with `new Intent(getContext(), OrderCenterActivity.class)`, and a test launches the activity the same way. Both have to copy the "no" key, the "check_distribution" key and the bare integers from this file. A wrong key fails quietly because `getIntExtra` falls back to 0 and the user lands on "全部". A number like 4 or 7 does not fail either. The ViewPager probably clamps it to the last page, so a mistake comes out as "wrong tab shown", not as an error near the bad call.

I want two things from the activity. First, public names for the extras and the tabs, so callers can refer to `TAB_TO_RECEIVE` and not to 2. Second, one static `newIntent(Context, int, String)` that writes both extras and rejects a tab index the pager does not have. The string values of the keys stay "no" and "check_distribution", so intents built the old way still work, including the existing caller's and the test's.

The index check belongs in `newIntent` and not in `initViews`. An invalid tab is a programming error on the caller's side, and an `IllegalArgumentException` with the bad value in its message points at the caller's stack frame. The same check in `initViews` could only guess a replacement after the user has already navigated, and it would change behaviour for hand-built intents. `initViews` keeps its current reading of the extras and its default.

I also considered a `start(Context, ...)` helper that calls `startActivity` itself. With a non-activity context that needs `FLAG_ACTIVITY_NEW_TASK`, and adding that flag is a policy decision the activity should not make for callers. Returning the Intent lets callers add flags or use `startActivityForResult` as they do today.

The constants are `TAB_ALL = 0`, `TAB_TO_PAY = 1`, `TAB_TO_RECEIVE = 2` and `TAB_TO_REVIEW = 3`, plus a private `TAB_COUNT = 4`. `TAB_COUNT` replaces the two literal 4s in `initViews`: the offscreen limit and the loop bound. Those two literals have to agree with each other and with the tab list, and one name keeps them in step. The title list `Arrays.asList("全部", "待付款", "待收货", "待评价")` stays as it is, with a comment saying its order follows the constants. The existing loop comment, which warns that titles must match the statuses the fragment expects, is extended to say the constants are part of that contract.

`initViews` then reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and `getStringExtra(EXTRA_DISTRIBUTION)`. `EXTRA_TAB` equals "no", `TAB_ALL` equals 0 and `EXTRA_DISTRIBUTION` equals "check_distribution", so this reading gives the same results as today. The comment above it is reworded to use the names and still gives the "待收货" example. The fragment argument key inside the loop stays the literal "check_distribution". That key belongs to the fragment's contract, not to the activity's intent, and tying it to the intent constant would couple two things that only happen to share a spelling.

The distribution value can be absent. Today a missing extra gives `distribution == null`, and each fragment gets `putString("check_distribution", null)`. `newIntent` always calls `putExtra(EXTRA_DISTRIBUTION, distribution)`. With a null distribution, `getStringExtra` returns null, exactly as if the extra had never been set. So `newIntent(ctx, TAB_ALL, null)` and a bare `new Intent(ctx, OrderCenterActivity.class)` give the screen the same state. The parameter is `String`, so the `putExtra` overload is unambiguous even when null is passed.

Two examples. `newIntent(ctx, TAB_TO_RECEIVE, "1")` produces an intent with "no" = 2 and "check_distribution" = "1". `initViews` sets `initialItem` to 2, creates four fragments with "statu" "0" through "3", each with "check_distribution" = "1", and `setCurrentItem(2)` opens "待收货". That matches a hand-built intent with the same extras today. `newIntent(ctx, 4, null)` throws `IllegalArgumentException` with the message "Unknown order tab: 4" before any activity starts. A hand-built intent with "no" = 4 still reaches `setCurrentItem(4)`, just as it does now.

The bounds check uses `tab < TAB_ALL || tab >= TAB_COUNT`, which accepts exactly 0 to 3, the indices the loop creates. Negative values are rejected too. If a fifth tab is ever added, three things must change together: `TAB_COUNT`, a new constant and a new title. The comments next to the title list and the loop say that the order of the titles and the constants must match.

The file header describes `initViews` reading "no" and "check_distribution". I am rewording it to mention the constant names and that `newIntent` builds the matching intent, so it does not imply that raw keys are the only entry point. `android.content.Context` needs an import for the new method's parameter. `Intent` is already imported.

A test should check several things. Every `TAB_*` value passed to `newIntent` round-trips to the same `getIntExtra(EXTRA_TAB, -1)`. The distribution string comes back from `getStringExtra(EXTRA_DISTRIBUTION)`, and null comes back as null. Both -1 and `TAB_COUNT` as tab are rejected. Launching with `newIntent(ctx, TAB_TO_REVIEW, x)` leaves the ViewPager on item 3. The existing test that launches with hand-set extras should keep passing unchanged, which confirms the key strings did not move.

@@ -1,12 +1,15 @@
 /*
  * Order center screen with four status tabs in a ViewPager, driven by a ViewPagerIndicator.
- * initViews reads the starting tab ("no") and the "check_distribution" value from the launching
- * Intent. It builds one OrderCenterFragment per tab, passing its index as the "statu" argument
- * along with the distribution value. OrderPagerAdapter hands out these prebuilt fragments and
+ * initViews reads the starting tab (EXTRA_TAB, "no") and the distribution value
+ * (EXTRA_DISTRIBUTION, "check_distribution") from the launching Intent, which newIntent can build
+ * from one of the TAB_* constants. It builds one OrderCenterFragment per tab, passing its index
+ * as the "statu" argument along with the distribution value. OrderPagerAdapter hands out these
+ * prebuilt fragments and
  * gives each one the same RecycledViewPool.
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,26 @@
  */
 public class OrderCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "no";
+    /**
+     * Intent extra whose value is passed to every tab as its "check_distribution" argument.
+     */
+    public static final String EXTRA_DISTRIBUTION = "check_distribution";
+
+    /** Tab "全部": every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab "待付款": orders waiting for payment. */
+    public static final int TAB_TO_PAY = 1;
+    /** Tab "待收货": orders waiting to be received. */
+    public static final int TAB_TO_RECEIVE = 2;
+    /** Tab "待评价": orders waiting for a review. */
+    public static final int TAB_TO_REVIEW = 3;
+    /** Number of tabs; valid tab indices are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
 
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
@@ -50,10 +73,10 @@
     @Override
     public void initViews() {
         showNetError = true;
-        // The "no" extra picks the tab to open, defaulting to 0; for example, 2 opens the third
-        // tab, "待收货".
-        initialItem = getIntent().getIntExtra("no", 0);
-        distribution = getIntent().getStringExtra("check_distribution");
+        // The EXTRA_TAB ("no") extra picks the tab to open, defaulting to TAB_ALL; for example,
+        // TAB_TO_RECEIVE (2) opens the third tab, "待收货".
+        initialItem = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        distribution = getIntent().getStringExtra(EXTRA_DISTRIBUTION);
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
         titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
             @Override
@@ -71,13 +94,17 @@
         });
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpger);
-        // With four pages and a limit of 4, every tab's fragment stays alive once created.
-        viewPager.setOffscreenPageLimit(4);
+        // With TAB_COUNT pages and a limit of TAB_COUNT, every tab's fragment stays alive once
+        // created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // The titles follow the order of the TAB_* constants: TAB_ALL, TAB_TO_PAY,
+        // TAB_TO_RECEIVE, TAB_TO_REVIEW.
         tabTitles = Arrays.asList("全部", "待付款", "待收货", "待评价");
         indicator.setTabItemTitles(tabTitles);
         // The loop index doubles as the status: tab i gets "statu" = String.valueOf(i), so the
-        // order of tabTitles must match the statuses the fragment expects.
-        for (int i = 0; i < 4; ++i) {
+        // order of tabTitles and of the TAB_* constants must match the statuses the fragment
+        // expects.
+        for (int i = 0; i < TAB_COUNT; ++i) {
             OrderCenterFragment fragment = new OrderCenterFragment();
             Bundle bundle = new Bundle();
             bundle.putString("statu", String.valueOf(i));
@@ -113,6 +140,25 @@
         viewPager.setCurrentItem(initialItem);
     }
 
+    /**
+     * Builds an Intent that opens the order center on the given tab.
+     *
+     * @param context      the context the Intent is created from
+     * @param tab          one of TAB_ALL, TAB_TO_PAY, TAB_TO_RECEIVE or TAB_TO_REVIEW
+     * @param distribution value passed to every tab as "check_distribution"; may be null
+     * @return the Intent, ready to be started by the caller
+     * @throws IllegalArgumentException if tab is not a valid tab index
+     */
+    public static Intent newIntent(Context context, int tab, String distribution) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_DISTRIBUTION, distribution);
+        return intent;
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
